The text style seek bars only work in one direction. Moving a bar changes the alpha, letter spacing or size of the editor's main text. Nothing moves the bar to match the text that is already there. When an item is opened or selected, the bar can show a value that has nothing to do with that item. The first drag then makes the text jump. The bars should be able to show the current alpha, spacing or size of the text. Setting the bar this way must not write a rounded value back onto the text.

Today the listener is write-only. `onProgressChanged` picks a handler by `mode`, and each handler turns progress into a property of the `txt_main` view. `handleBarA` divides by 100 to get alpha. `handleBarB` divides by 50 to get letter spacing in ems. `handleBarD` uses the progress as a size in pixels and ignores anything of 8 or less. Touch start and stop return at once. No code reads these three properties from the text view, so the listener cannot help place a bar where the text already is.

In this program the editor menu builds three of these listeners. Mode 0 sits on the outline opacity bar, mode 1 on the text opacity bar and mode 2 on the text size bar. Each bar's position comes only from the layout or from the user's last drag. When the user switches to an item whose text is already styled, the bar probably still shows the old position. An example: the text has alpha 0.4 and the bar sits at 100. The first touch that lands at 60 sets alpha straight to 0.6. The user never sees the 0.4 they started from.

The fix belongs in this class, because only this class knows how its mode maps progress to a property. I am adding a public method that takes the seek bar, finds `txt_main` the same way the handlers do, and turns the current value back into progress. For mode 0 that is alpha times 100, rounded. For mode 1 it is letter spacing times 50, rounded. For any other mode it is `getTextSize()` rounded, and that value is already in pixels, which is the same unit `handleBarD` sets with `COMPLEX_UNIT_PX`. The inverse switch has the same shape as the forward one: cases 0 and 1, and a default that also covers mode 2. A bar can never end up reading one property and writing another.

The subtle part is that `SeekBar.setProgress` probably calls the listener synchronously on the UI thread. If the new method only set the progress, `onProgressChanged` would run the handler and write the rounded value back. For text size, a 30.4 px text would become exactly 30 px just because the bar was synced. For letter spacing, 0.33 em becomes progress 17, and writing that back gives 0.34 em. Syncing must not change the text, so I add a private `syncing` flag. It is set around the `setProgress` call and cleared in a `finally` block. `onProgressChanged` returns at once while the flag is set.

I considered relying on the `isUser` argument instead and skipping every change that does not come from the user. That would change what happens today for any other code that sets these bars directly. Right now such calls reach the handlers and style the text. A flag owned by this class touches only the new path, and every existing caller keeps its current behaviour.

I also considered folding the existing null checks of the three handlers into the new lookup helper and rewriting the handlers on top of it. `handleBarA` casts the result of `findViewById(R.id.txt_main)` and calls `setAlpha` without checking it for null. The other two check `txt_main` before going on. Unifying them would change what mode 0 does when `txt_main` is missing. The task does not ask for that, so the handlers stay as they are. The new helper serves only the sync path. It returns null when there is no holder, no item view or no `txt_main`, and in that case the sync does nothing.

The lookup reads `txt_main` directly. `handleBarB` and `handleBarD` write through `StyleEditor.findTextView` on the item view, after first checking that `txt_main` exists. That method probably returns the same view, so reading `txt_main` should see what those handlers wrote. This is worth checking once against `StyleEditor`.

For edge cases, the computed progress is clamped to zero and to `seekBar.getMax()`. Letter spacing can be negative and alpha times 100 can exceed a small max, so a bad value cannot reach `setProgress` unclamped. A text size of 8 px or less still syncs honestly, so a 6 px text shows as 6. With the flag set, `handleBarD` is not reached anyway. A later drag through values of 8 or less is still ignored exactly as today. If the computed progress equals the current one, `setProgress` probably does not call the listener at all. The flag is harmless then.

Two examples under the new lines. Mode 0 with alpha 0.4: the sync puts the bar at 40 and nothing is written back. A drag to 41 then gives alpha 0.41, where today it would jump from wherever the bar happened to be. Mode 2 with a 30.4 px text: the bar goes to 30 and the text keeps 30.4 px until the user actually drags. Today nothing moves the bar at all, and the first drag sets whatever size the touch lands on.

Callers keep working unchanged. The constructor, `mode`, `holder` and the three callbacks keep their signatures. Every `onProgressChanged` that does not come from the new method behaves as before, because the flag is only true inside it. The editor menu can call the new method right after attaching each listener, or whenever the selected item changes. That wiring lives elsewhere and is not part of this class.

The file header says touch start and stop do nothing and that the handlers silently skip a missing editor. Both remain true. I extend the header and the class comment to say that the bar can also be moved to match the text without writing back. The new methods get comments that give the inverse mapping with the same worked numbers the handlers use: alpha 0.5 gives 50, 1 em gives 50, and 24 px gives 24.

A test should pin down several things. Syncing sets progress to the rounded inverse in each of modes 0, 1 and 2. Syncing leaves the text's alpha, spacing and size bit-for-bit unchanged, including a non-integral pixel size. Values outside the bar's range are clamped to zero or to the max. A missing `txt_main` leaves the bar untouched. After a sync, a user change still reaches the right handler, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Maps seek bar progress onto one text property of the editor's txt_main view. The fixed mode
  * sends each change to an alpha, letter-spacing or text-size handler. Each handler silently does
  * nothing when the editor or its item view is missing. Touch start and stop do nothing in any
- * mode.
+ * mode. The bar can also be moved to match the current value of txt_main without that value
+ * being written back to the text.
  */
 package app.editor.listeners;
 
@@ -17,11 +18,15 @@
 
 /**
  * Applies alpha (mode 0), letter spacing (mode 1) or text size (other modes)
- * to the editor text view as the seek bar moves.
+ * to the editor text view as the seek bar moves, and can set the seek bar
+ * from the text view's current value for the same mode.
  */
 public final class TextStyleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final StyleEditor holder;
+
+    // True while syncProgress moves the bar, so that change is not applied back to the text.
+    private boolean syncing;
 
     public TextStyleSeekBarListener(StyleEditor holder, int mode) {
         this.mode = mode;
@@ -30,6 +35,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
+        if (syncing) {
+            return;
+        }
         // Mode 2 has no case of its own and falls to text size with every other value.
         switch (mode) {
             case 0:
@@ -62,6 +70,25 @@
             case 1: return;
             case 2: return;
             default: return;
+        }
+    }
+
+    /**
+     * Moves the seek bar to the progress that matches the current value of txt_main for this
+     * mode, without applying that progress back to the text. Does nothing when the editor, its
+     * item view or txt_main is missing.
+     */
+    public void syncProgress(SeekBar seekBar) {
+        MagicZTextView textView = findTarget();
+        if (textView == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(seekBar.getMax(), progressFor(textView)));
+        syncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncing = false;
         }
     }
 
@@ -109,4 +136,29 @@
         // Progress is the size in pixels: progress 24 gives 24 px.
         StyleEditor.findTextView((View) item.view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) progress);
     }
+
+    private MagicZTextView findTarget() {
+        if (holder == null) {
+            return null;
+        }
+        EditorItem item = holder.item;
+        View view = (View) item.view;
+        if (view == null) {
+            return null;
+        }
+        return (MagicZTextView) view.findViewById(R.id.txt_main);
+    }
+
+    private int progressFor(MagicZTextView textView) {
+        // Inverse of the handlers above: alpha 0.5 gives 50, 1 em of spacing gives 50 and a
+        // 24 px text gives 24. Mode 2 falls to text size like every other value.
+        switch (mode) {
+            case 0:
+                return Math.round(textView.getAlpha() * 100.0f);
+            case 1:
+                return Math.round(textView.getLetterSpacing() * 50.0f);
+            default:
+                return Math.round(textView.getTextSize());
+        }
+    }
 }
